The log messages from SyncGroupsUseCase do not explain what a group sync run did. The start message does not say which modifiedAfter and forceFetch values go into the fetch, no message says how long the fetch took, and nothing confirms that the new sync record was saved. When an exception is caught, the warning is only "Failed", without the exception or the point the run had reached, and a cancelled run looks the same as a broken one. Make the messages answer these questions. Results, stored sync data, fetch arguments and log levels must stay as they are.

SyncGroupsUseCase is handed to SyncGroupsWorker, so it probably runs in the background, where the log is the main evidence of what happened. Today that evidence is thin. A successful run writes "Start fetching items" and "Fetched N items", and a run that throws ends with "SyncGroupsUseCase: Failed". None of these messages says which groups were asked for, and the last one does not say why the run stopped.

The catch block is the weakest place. It builds the returned Failure from e, but the warning beside it does not pass e to the logger. The warning for a failed fetch does pass a throwable, so the file already has a way to do this. The try block also covers three quite different pieces of work: reading the last sync record, calling fetchGroups and calling addSyncData. A stack trace may reveal which one failed, but coroutine traces are often short on useful frames, so I want the message itself to name the step.

For that I keep a local variable, step, declared before the try so that the catch block can read it. It starts at READ_RECORD, moves to FETCH_GROUPS just before the fetch is prepared, and moves to SAVE_RECORD once the fetched items have been counted. A small private enum holds the wording for each step. Three separate try blocks would also locate the failure, but they would repeat the conversion to Failure three times and make the control flow harder to read, only to improve a message.

The second gap is the fetch itself. The arguments depend on the stored record: without one, modifiedAfter is null and forceFetch is false, and with one, modifiedAfter is the record's lastUpdatedAt and forceFetch is true. Someone asking why a group did not arrive needs exactly these two values. I move both expressions into local values and use those for the call as well as for the message, so the log cannot drift away from what fetchGroups receives. The expressions are the same as before, so the call gets the same arguments.

Suppose the stored record has a lastUpdatedAt of 2025-03-01T08:00:00Z and the fetch returns 3 items. The present lines write "SyncGroupsUseCase: Start fetching items" and "SyncGroupsUseCase: Fetched 3 items". The new start message ends with "modifiedAfter=2025-03-01T08:00:00Z, forceFetch=true", assuming lastUpdatedAt prints in the usual ISO form. The second message still begins with "Fetched 3 items" and adds the elapsed milliseconds. For an account with no record, the start message ends with "modifiedAfter=null, forceFetch=false", which identifies a first sync at once.

For the duration I use TimeSource.Monotonic rather than a second call to the injected clock. The clock supplies syncStartedAt, which is the time stored in the record, and wall time can jump while a fetch is in progress. A further clock.now() call could also disturb a test whose fake clock advances on every read. The monotonic mark avoids both problems and comes from the Kotlin standard library. I read it once, directly after fetchGroups returns, so the Failure and Success messages report the same measurement.

The fetch failure warning keeps its level, its opening words and its throwable, and gains the elapsed time, the two arguments and the message of the Failure. That message is already copied into the Failure returned to the caller, but the current warning leaves it out. It matters most when the throwable says little. I do not add the account identifier to any of these lines, because the messages are useful without it and it does not belong in a log by default.

After addSyncData returns, a new debug message confirms the save and gives syncStartedAt as the modifiedAfter value for the next fetch. Without it, a log that stops after "Fetched" leaves open whether the record moved forward. With it, the value in one run's last message should match the value in the next run's start message, so a gap between two runs becomes easy to spot.

Cancellation needs separate treatment. CancellationException is an Exception, so the catch block receives it, and passing e to every warning would print a full stack trace each time the work is merely stopped. I therefore word that case as "Cancelled" and append the exception's string form without a trace. It stays a warning, because a coroutine timeout is also a CancellationException and should not disappear at debug level. Returning a Failure for a cancelled run is open to debate, but that is a question of behaviour, so I leave the return statement alone.

As an example of the catch block, take an IllegalStateException with the message "disk full" thrown by addSyncData. The present code logs only "SyncGroupsUseCase: Failed". The new code logs "SyncGroupsUseCase: Failed while saving the new sync record, groups already fetched" and passes the exception along. In both cases the caller gets a Failure with that throwable and the message "disk full".

A test should first pin down what must not move: fetchGroups receives null and false without a record, and the record's time and true with one, while the saved lastUpdatedAt equals the single clock reading. If AppLogger can be captured in tests, which I still have to check, I would also make each of the three steps throw and assert the step named in the warning. One more case should throw a CancellationException and expect the "Cancelled" wording together with the same Failure result. Anything that searches the logs for these exact texts should be checked too, since the messages are now longer.

@@ -10,7 +10,9 @@
 import com.telmelia.data.implementation.repository.AccountRepositoryImpl
 import com.telmelia.domain.api.usecase.CoroutineUseCase
 import com.telmelia.logging.logger.LogLevel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.firstOrNull
 import unnamed.Failure
 import unnamed.Success
@@ -32,7 +34,16 @@
 	override val logLevel: LogLevel
 		get() = LogLevelDefaults2.current.coroutineUseCaseLogLevel
 
+	// How far a run has got. The description completes "Failed while ..." in the log.
+	private enum class SyncStep(val description: String) {
+		READ_RECORD("reading the last sync record, nothing fetched yet"),
+		FETCH_GROUPS("fetching groups, stored sync record unchanged"),
+		SAVE_RECORD("saving the new sync record, groups already fetched")
+	}
+
 	override suspend fun onInvoke(context: UseCaseContext, params: EmptySerializer): UseCaseResult<Unit> {
+		// Declared outside the try, so the catch block can log where the run stopped.
+		var step = SyncStep.READ_RECORD
 		try {
 			// firstOrNull takes only the first value the flow emits; null means no group sync has
 			// been recorded yet.
@@ -44,19 +55,31 @@
 			// Captured before the fetch, so the next run's modifiedAfter window starts before this
 			// fetch began.
 			val syncStartedAt = clock.now()
-			AppLogger.debug("SyncGroupsUseCase: Start fetching items")
+			step = SyncStep.FETCH_GROUPS
 
 			// With no record, modifiedAfter is null and forceFetch is false; once a sync has
 			// succeeded, both are set.
+			val modifiedAfter = lastSyncData?.lastUpdatedAt
+			val forceFetch = lastSyncData != null
+			val fetchWindow = "modifiedAfter=$modifiedAfter, forceFetch=$forceFetch"
+			AppLogger.debug("SyncGroupsUseCase: Start fetching items, $fetchWindow")
+
+			// Monotonic, so a wall clock change during the fetch cannot distort the logged time.
+			val fetchMark = TimeSource.Monotonic.markNow()
 			val groupItemsResult = repository.fetchGroups(
 				accountId = context.serviceContext,
-				modifiedAfter = lastSyncData?.lastUpdatedAt,
-				forceFetch = lastSyncData != null
+				modifiedAfter = modifiedAfter,
+				forceFetch = forceFetch
 			)
+			val fetchMillis = fetchMark.elapsedNow().inWholeMilliseconds
 
 			when (groupItemsResult) {
 				is Failure -> {
-					AppLogger.warn("SyncGroupsUseCase: Failed to sync items", groupItemsResult.throwable)
+					AppLogger.warn(
+						"SyncGroupsUseCase: Failed to sync items after $fetchMillis ms, " +
+							"$fetchWindow, message=${groupItemsResult.message}",
+						groupItemsResult.throwable
+					)
 					// Keeps the failure details, drops its payload
 					return Failure(
 						groupItemsResult.throwable,
@@ -70,7 +93,8 @@
 					// The fetched items are only counted for the log here; this method does not
 					// store them.
 					val items = groupItemsResult.value
-					AppLogger.debug("SyncGroupsUseCase: Fetched ${items.size} items")
+					AppLogger.debug("SyncGroupsUseCase: Fetched ${items.size} items in $fetchMillis ms")
+					step = SyncStep.SAVE_RECORD
 
 					// lastItemId is saved empty, and only lastUpdatedAt feeds the next fetch.
 					syncStateStore.addSyncData(
@@ -81,13 +105,21 @@
 							lastItemId = ""
 						)
 					)
+					AppLogger.debug(
+						"SyncGroupsUseCase: Saved sync record, next fetch uses modifiedAfter=$syncStartedAt"
+					)
 				}
 			}
 
 			return SuccessResult(Unit)
 
 		} catch (e: Exception) {
-			AppLogger.warn("SyncGroupsUseCase: Failed")
+			if (e is CancellationException) {
+				// Stopped from outside or timed out: the exception's text is enough, no stack trace.
+				AppLogger.warn("SyncGroupsUseCase: Cancelled while ${step.description}: $e")
+			} else {
+				AppLogger.warn("SyncGroupsUseCase: Failed while ${step.description}", e)
+			}
 			// A null message becomes an empty string, and no log level is passed.
 			return Failure(throwable = e, message = e.message.orEmpty())
 		}
